The starter's login and connection tests check each path only once, in one direction. Nothing shows that connect recovers on a later call once the settings point at a live database again. Nothing shows that with several server users each password opens only its own account, or that a second login replaces the first user's fields. The local login never meets an unknown user, and a padded code is never tried there. These are the everyday cases on a device, so they should be pinned down next to the ones already covered.

The class drives the starter's server and local-database jobs and checks the state they leave behind. For connect, it checks the path without settings, the driver error on an unknown database and the refusal once the server is down. Every connect call in that test is expected to fail. The one success, in connectOpensTheServerFromTheStoredSettings, is a first call on a fresh starter. So nothing shows that a starter which has just failed can connect again. That is exactly what happens on a device: a wrong database name is fixed in the settings, and the user tries again without restarting the app.

The existing comment says connect rereads the settings on each call. That claim is only half tested. The test shows the reread leading to a new failure, the OUTRA message, but never to a success. I want a test that starts the server, keeps serverPort, writes settings naming OUTRA and expects false. It then writes the same settings with MOV2011 and expects true, with _appconn.OnLine set, _mensagem reading "Ligação estabelecida..." and the Dispositivo count of "0" that the first test already relies on. If connect cached a failed state, or reused the old connection object, this test would catch it.

On the server login, the current test inserts a single user, ANA. With one row, the code only has to find the row and compare one hash. A lookup that ignored the code, or took the first active row, would still pass for "ana"/"abc". With two users the mistake shows up. If ANA has "abc" and RUI has "def", then ANA with "def" and RUI with "abc" must both fail with code (6), not (1), because both users exist. RUI with "def" must then succeed and fill Codigo "RUI" and Nome "Rui".

A second point comes from the same setup: the fields of _appuser after consecutive logins. If "rui"/"def" succeeds and then "ana"/"abc" succeeds, Codigo has to become "ANA" and Nome "Ana". A starter that filled the fields only when they were empty would keep Rui's name. The new test checks both successes in that order.

Inserting a second server user would double an already long concatenated INSERT. The fields that matter there are the id, code, name, permissions and clear password. The active flag and LivrePwdUsr are 1 and 0 in the existing row, and Pwd2Usr is derived through pwd2 from the same values. A small private helper that builds that statement keeps both tests readable and keeps the pwd2 arguments in line with the row: code, id, LivrePwdUsr 0, perms and password. The existing ANA insert then becomes a call to that helper with the same values (1, "ANA", "Ana", perms, "abc"), so the row it writes is unchanged.

I place the helper at the top of the class rather than at the bottom. The bottom of the file is the local test's tail, which I am extending anyway. The helper declares throws Exception because it calls sql, and the tests already declare it too, so nothing new has to be caught.

In the existing server test, after the unknown RUI gives "(1)Utilizador/senha inválido(a)", only the message is checked. After the bad password the test checks both the message and that _appuser.Ok is false. Adding the same Ok check after the unknown user makes the two refusals symmetric. It also means a failure that set Ok on the way would not slip past. No existing assertion changes.

The local login test checks the wrong password, "rui" with "8" giving "(6)...", and the right one. It never tries a user who is not in the local Users table. The header comment says that codes (1) and (6) tell an unknown user from a wrong password, but that is only shown on the server. ValidarUserDB may well be a separate query against SQLite, so the distinction needs its own check: "ana" with "9" must give "(1)Utilizador/senha inválido(a)" and leave Ok false. The password "9" is RUI's, so the refusal cannot come from the password alone.

The local success currently checks only Nome and Auth_Inv. The server success also checks Ok, Codigo and Permissoes. For a local login those are just as much part of what the rest of the app reads, so I check Ok true, Codigo "RUI" and Permissoes equal to perms there as well.

The server test shows that " ana " finds ANA, so the code is trimmed and upper-cased. The local test only ever passes "rui". I add a login with " Rui " and "9" and expect true with Codigo "RUI". If the local query matched the raw text, the padded code would miss the row and the test would fail. This is probably shared behaviour in the starter, but the test should not take that on trust.

Two examples. Under the current tests, a starter whose connect keeps a failed state passes every test, because no test calls connect after a failure and expects true. Under the new test it fails at the second await, which returns false where true is expected. Likewise, a starter whose ValidarUser ignores the code and checks the password against the first active row passes today, since ANA is the only row. With two users, RUI with "abc" would match ANA's hash, return true and break the (6) assertion.

I leave the licence-check tests exactly as they are and add nothing around them. The header comment needs two facts added: connect is called again after a failure to see that it recovers, and the (1)/(6) codes are compared on both logins. Both become true with these tests. The comment about one active user in the local table stays true, since the local table still holds only RUI.

Everything the new code calls is already used in the class: serverUp, startStarter, writeMap, sql, pwd2, permissions, await and Common.CallSubNew3, together with the assertions already imported. No import is needed. The new tests set up their own data, as the header says each test does.

@@ -4,7 +4,8 @@
  * arguments are called by name through Common.CallSubNew3, and their results are taken with await.
  * Each test sets up its own data first: sql for server rows, writeMap for settings, and a SQLite
  * file for the local database. Error texts are compared in full, so their codes (1) and (6) tell
- * an unknown user from a wrong password.
+ * an unknown user from a wrong password, on the server login and on the local one alike. Connect
+ * is also called again after a failure, to see that a later call with good settings recovers.
  */
 package ss.pda;
 
@@ -18,6 +19,12 @@
 
 /** The server and database jobs of the starter: connection, the licence check, the two logins. */
 public class ServerLoginTest extends AppTestBase {
+  /** Inserts an active server user, LivrePwdUsr 0, whose Pwd2Usr is what pwd2 gives for it. */
+  private void serverUser(int id, String code, String name, String perms, String pwd) throws Exception {
+    sql("INSERT INTO Users (IdUsr, CodUsr, NomeUsr, ActivoUsr, LivrePwdUsr, Permissoes, Pwd2Usr) VALUES (" + id + ", '"
+        + code + "', '" + name + "', 1, 0, '" + perms + "', '" + pwd2(code, id, 0, perms, pwd) + "')");
+  }
+
   @Test
   public void connectOpensTheServerFromTheStoredSettings() throws Exception {
     serverUp();
@@ -55,6 +62,24 @@
   }
 
   @Test
+  public void connectRecoversOnceTheSettingsPointBackAtALiveDatabase() throws Exception {
+    serverUp();
+    int port = serverPort;
+    startStarter();
+    writeMap("AppGpaCon.map", "SERVER", "127.0.0.1:" + port, "DB", "OUTRA", "UID", "sa", "PWD", "", "ID", 7);
+    assertEquals(false, await(starter._connect()));
+    assertFalse(starter._appconn.OnLine);
+
+    // Only the settings change between the two calls, so the second one must reread them and reach
+    // the live database instead of keeping the failed state of the first.
+    writeMap("AppGpaCon.map", "SERVER", "127.0.0.1:" + port, "DB", "MOV2011", "UID", "sa", "PWD", "", "ID", 7);
+    assertEquals(true, await(starter._connect()));
+    assertTrue(starter._appconn.OnLine);
+    assertEquals("Ligação estabelecida...", starter._mensagem);
+    assertEquals("0", starter._objsql.ExecQuerySingleResult("SELECT COUNT(*) FROM Dispositivo"));
+  }
+
+  @Test
   public void licenceCheckRefusesWithoutALicenceRow() throws Exception {
     serverUp();
     startStarter();
@@ -83,8 +108,7 @@
     serverUp();
     startStarter();
     String perms = permissions(true);
-    sql("INSERT INTO Users (IdUsr, CodUsr, NomeUsr, ActivoUsr, LivrePwdUsr, Permissoes, Pwd2Usr) VALUES (1, 'ANA', 'Ana',"
-        + " 1, 0, '" + perms + "', '" + pwd2("ANA", 1, 0, perms, "abc") + "')");
+    serverUser(1, "ANA", "Ana", perms, "abc");
 
     // A padded, lower-case " ana " still finds ANA: the bad password gives code (6), while the
     // unknown RUI below gives (1).
@@ -95,6 +119,7 @@
 
     assertEquals(false, await(Common.CallSubNew3(null, starter.getObject(), "ValidarUser", "RUI", "abc")));
     assertEquals("(1)Utilizador/senha inválido(a)", starter._mensagem);
+    assertFalse(starter._appuser.Ok);
 
     // Auth_Inv follows the flag passed to permissions: true here, false in the local test.
     assertEquals(true, await(Common.CallSubNew3(null, starter.getObject(), "ValidarUser", "ana", "abc")));
@@ -103,6 +128,33 @@
     assertEquals("Ana", starter._appuser.Nome);
     assertEquals(perms, starter._appuser.Permissoes);
     assertTrue(starter._appuser.Auth_Inv);
+  }
+
+  @Test
+  public void serverLoginKeepsEachUsersPasswordApart() throws Exception {
+    serverUp();
+    startStarter();
+    String perms = permissions(true);
+    serverUser(1, "ANA", "Ana", perms, "abc");
+    serverUser(2, "RUI", "Rui", perms, "def");
+
+    // Each password opens only its own user: swapped, both give code (6), since both users exist.
+    assertEquals(false, await(Common.CallSubNew3(null, starter.getObject(), "ValidarUser", "ANA", "def")));
+    assertEquals("(6)Utilizador/senha inválido(a)", starter._mensagem);
+    assertEquals(false, await(Common.CallSubNew3(null, starter.getObject(), "ValidarUser", "RUI", "abc")));
+    assertEquals("(6)Utilizador/senha inválido(a)", starter._mensagem);
+    assertFalse(starter._appuser.Ok);
+
+    assertEquals(true, await(Common.CallSubNew3(null, starter.getObject(), "ValidarUser", "rui", "def")));
+    assertTrue(starter._appuser.Ok);
+    assertEquals("RUI", starter._appuser.Codigo);
+    assertEquals("Rui", starter._appuser.Nome);
+
+    // A later login as the other user replaces the fields rather than keeping Rui's.
+    assertEquals(true, await(Common.CallSubNew3(null, starter.getObject(), "ValidarUser", "ana", "abc")));
+    assertTrue(starter._appuser.Ok);
+    assertEquals("ANA", starter._appuser.Codigo);
+    assertEquals("Ana", starter._appuser.Nome);
   }
 
   @Test
@@ -121,10 +173,22 @@
     db.close();
 
     assertEquals(true, await(Common.CallSubNew(null, starter.getObject(), "ConnectDB")));
+    // Locally too, an unknown user gives code (1) even with RUI's password, and RUI with a wrong
+    // password gives (6).
+    assertEquals(false, await(Common.CallSubNew3(null, starter.getObject(), "ValidarUserDB", "ana", "9")));
+    assertEquals("(1)Utilizador/senha inválido(a)", starter._mensagem);
+    assertFalse(starter._appuser.Ok);
     assertEquals(false, await(Common.CallSubNew3(null, starter.getObject(), "ValidarUserDB", "rui", "8")));
     assertEquals("(6)Utilizador/senha inválido(a)", starter._mensagem);
     assertEquals(true, await(Common.CallSubNew3(null, starter.getObject(), "ValidarUserDB", "rui", "9")));
+    assertTrue(starter._appuser.Ok);
+    assertEquals("RUI", starter._appuser.Codigo);
     assertEquals("Rui", starter._appuser.Nome);
+    assertEquals(perms, starter._appuser.Permissoes);
     assertFalse(starter._appuser.Auth_Inv);
+
+    // As on the server, a padded, mixed-case " Rui " still finds RUI.
+    assertEquals(true, await(Common.CallSubNew3(null, starter.getObject(), "ValidarUserDB", " Rui ", "9")));
+    assertEquals("RUI", starter._appuser.Codigo);
   }
 }
